resolveFlag repeats the same null check and return in both of its variant branches, so the two copies can drift apart and the one real difference, where the flag is read from, is harder to see. State the shared handling once, with identical results and failures for every variant.

resolveFlag picks one of two Boolean sources by variant. For variant 4 it calls D3_2.B.get() and then reads F3_2.a; for any other value it calls U2_2.B.get() and then reads W2_2.c. After that, both branches do exactly the same thing: they call getClass() on the flag, which acts as a null check, and return it. Each branch also needs its own braces only because both declare a local called flag. Someone changing how a missing flag is handled has to remember to do it twice, and nothing in the method would reveal that one copy was missed.

I want each branch to hold only what differs, so I declare flag once before the switch, assign it in each case, and put the null check and the return after the switch. I considered a small helper that takes the raw value and checks it, but a single method with one tail does not need another name to follow. I also keep the switch rather than turning it into an if, since it reads well with the existing comment about variant 4 and every other value. The getClass() call stays as the check, so the comment above the switch remains true as written.

The order matters: the get() call has to come before the read in each branch, and only the chosen pair may be touched. Both cases therefore end in a break, because falling out of case 4 into the default would overwrite the flag with the value from W2_2.c. The default also guarantees that flag is assigned on every path, so the compiler accepts the shared tail.

With variant 4 and F3_2.a yielding TRUE, the method returns that same Boolean object before and after. With variant 0, which callers do construct, a null from W2_2.c throws NullPointerException at getClass() today and still does, only from the single shared call. A test should pin down both sources, using different values for each so that a fall-through shows up, along with the exception on null for each branch.

@@ -86,19 +86,18 @@
     public final Object resolveFlag() {
         // Variant 4 reads from F3_2.a and every other value reads from W2_2.c, each after a get()
         // call; getClass() on the result throws NullPointerException if the read yields null.
+        Boolean flag;
         switch (this.variant) {
-            case 4: {
+            case 4:
                 D3_2.B.get();
-                Boolean flag = (Boolean) F3_2.a.a();
-                flag.getClass();
-                return flag;
-            }
-            default: {
+                flag = (Boolean) F3_2.a.a();
+                break;
+            default:
                 U2_2.B.get();
-                Boolean flag = (Boolean) W2_2.c.a();
-                flag.getClass();
-                return flag;
-            }
+                flag = (Boolean) W2_2.c.a();
+                break;
         }
+        flag.getClass();
+        return flag;
     }
 }
